The two archive import tests each build their zip by hand, one with a loop and one as a crowded one-liner that never closes its entry itself. Have both state just the archive and its contents, so new import cases are easy to add. Archive contents and checks must stay the same.

Both tests need a zip in the picked documents folder before the import starts, and each spells out the stream handling itself. The extraction test opens a ZipOutputStream, loops over name and body pairs, and puts, writes and closes each entry. The test for an import that finishes after the screen closes does the same job on one line for a single entry, but leaves out closeEntry and relies on closing the stream to finish it. That is harmless, yet it makes two versions of one fixture step, and the interesting part, what the archive holds, is buried in plumbing.

I want one private helper that takes the target file and its entries as name and body pairs. The loop in the extraction test already handles any number of entries, so it can move over as it stands, and the pairs already use the to form, so a vararg of pairs keeps the call readable. Returning the document address from the helper as well would save a little more, but it would mix writing a fixture with choosing what the picker answers, so I leave that in the tests. I place the helper directly above the first test that uses it.

For Pack.zip the present loop writes mod.ini, files/a.txt, ../evil.txt and notes/v1..2.txt in that order; the new call passes the same four pairs in the same order, so the same entries go in with the same bodies. For Late.zip the present line writes mod.ini with the body Name=Late; the new call writes that too, and now closes the entry explicitly before the stream closes. The archive is equally complete either way.

The entry names must reach ZipEntry untouched, because the unusual ones are the point of the extraction test; the helper therefore neither cleans nor checks them. No new test is needed, since the two existing ones exercise the helper with several entries and with one, and their assertions stay as they are.

@@ -176,16 +176,20 @@
         assertEquals("Mods reloaded", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun importZipExtractsArchiveAndSkipsParentPaths() {
-        val root = pickedDocuments()
-        ZipOutputStream(File(root, "Pack.zip").outputStream()).use { zip ->
-            for ((name, body) in listOf("mod.ini" to "Name=Packed", "files/a.txt" to "A", "../evil.txt" to "x", "notes/v1..2.txt" to "x")) {
+    private fun writeZip(file: File, vararg entries: Pair<String, String>) {
+        ZipOutputStream(file.outputStream()).use { zip ->
+            for ((name, body) in entries) {
                 zip.putNextEntry(ZipEntry(name))
                 zip.write(body.toByteArray())
                 zip.closeEntry()
             }
         }
+    }
+
+    @Test
+    fun importZipExtractsArchiveAndSkipsParentPaths() {
+        val root = pickedDocuments()
+        writeZip(File(root, "Pack.zip"), "mod.ini" to "Name=Packed", "files/a.txt" to "A", "../evil.txt" to "x", "notes/v1..2.txt" to "x")
         val a = open()
         val picker = pickForImport(a, 1, Activity.RESULT_OK, DocumentsContract.buildDocumentUri(PickedDocumentsProvider.AUTHORITY, "Pack.zip"))
 
@@ -205,7 +209,7 @@
     @Test
     fun importFinishingAfterTheScreenClosesReportsNothing() {
         val root = pickedDocuments()
-        ZipOutputStream(File(root, "Late.zip").outputStream()).use { it.putNextEntry(ZipEntry("mod.ini")); it.write("Name=Late".toByteArray()) }
+        writeZip(File(root, "Late.zip"), "mod.ini" to "Name=Late")
         val gate = CountDownLatch(1).also { PickedDocumentsProvider.gate = it }
         val screen = launch()
         pickForImport(screen.get(), 1, Activity.RESULT_OK, DocumentsContract.buildDocumentUri(PickedDocumentsProvider.AUTHORITY, "Late.zip"))
